When the animation XML holds several animations, requesting one returns the frame sets and scenarios of every animation in the file. Each animation should contain only what is declared under its own name, plus anything placed ahead of the first animation element, which stays common to all. Frame sets declared under another animation are therefore no longer available to it. A load that fails partway must leave nothing behind that a later request would duplicate. A frame or step of the requested animation with nothing to belong to should fail with an error naming the element and the animation.

The loader works in two passes. The first registers every animation in the file by name, and getAnimation runs the second when a name is first requested. That design clearly allows more than one animation per file, since entries live in a map keyed by name. The second pass does not follow through on it: loadFullAnimation receives the registered AnimationType and attaches handlers for frameSet, frame, tiled_frame, scenario and step, but none of them asks which animation element the parser is inside.

The consequence is easy to trace. Take a file with an animation walk that declares one frame set and one scenario, followed by an animation jump that declares one frame set and one scenario. getAnimation("jump") runs the frameSet handler twice and the scenario handler twice, and each call adds to the lists of jump. The result has two frame sets and two scenarios, with those of walk first. Requesting walk gives the same two and two, so the animations differ only in name.

That probably matters most when init links steps to frame sets. If two animations both use an obvious identifier for a frame set, a step could be linked to the wrong one. I have not confirmed how init resolves such a clash, but once the foreign frame sets are gone the question does not arise between animations.

There is a second weakness in the same place. The handlers write straight into the object held in sAnimations. Suppose a file has a single animation with two frame sets and reading fails after the first. The cached object keeps that one frame set and is not marked as loaded, so the next getAnimation call parses again and appends two more. It then holds three frame sets where the file declares two, and it is marked fully loaded in that state.

The third piece is the pair of static fields, sCurrentFrameSet and sCurrentScenario. They outlive the parse that sets them. A frame that comes before any frameSet either hits a null reference or, if an earlier parse left something there, quietly joins a frame set that belongs to an animation already handed out. State that describes the position in one parse should live exactly as long as that parse.

All three come from one cause: nothing represents a single parse on behalf of a single animation. So I introduce a small private class, AnimationContent, which holds the target animation, the requested name, whether the parser is currently inside a matching section, and the latest frame set and scenario. The handlers share one instance per call to loadFullAnimation, and the static references go away.

Section tracking needs a handler for the animation element in the second pass, where that element currently falls to the empty default handler. It reads the name attribute with the same empty-string default that registration uses, so an animation registered without a name is still matched by its own element. The handlers have no callback for a closing tag, so a section runs from one animation element to the next. For content nested inside animation elements that is exactly the right span.

I start the flag as true, not false. Elements that appear before the first animation element belong to no particular animation, and today they reach all of them. Dropping them would break a file that keeps its frame sets at the top, and nothing about the problem requires that. It also leaves a sensible home for a frame set that several animations really do share.

The other side of this is a behaviour change worth stating openly. A step in jump that refers to a frame set declared inside walk can be satisfied today only because everything is pooled. After this it has no such frame set in its own animation. Whether any existing project file depends on that still has to be checked; the remedy is to move the shared frame set ahead of the first animation element. A name that occurs on two animation elements keeps collecting from both, because both match.

For the partial load, I considered clearing the lists before each attempt, but that would still expose the cached object to half-finished work and would have to cover every list separately. It is simpler to have loadFullAnimation build a new AnimationType from the name and stored path, fill it, call init, mark it loaded and return it. getAnimation then puts it in the map in place of the registered entry. If anything throws before that, the entry is still as registration left it, and in the example above the retry yields two frame sets, not three.

Replacing the object is safe for identity. getAnimation returns only after loading succeeds, so no caller holds the bare registered entry, and every later call gets the same loaded instance. ComponentFactory simply takes the AnimationType returned for a name, and GameHolder only triggers registration, so neither has to change.

Skipping happens before any element object is constructed. That means a malformed frameSet or step under walk no longer prevents jump from loading. Within the requested animation, a frame or tiled_frame with no frame set to attach to, or a step with no scenario, now raises an IllegalStateException that names the element and the animation. Today the plain case ends in a NullPointerException with no hint about the file. A bare step in jump that now lands on the last scenario of walk also becomes this error when jump is requested, which I prefer to silently playing it in the wrong place. The current references only ever point at objects of the requested animation, so I do not need to reset them at each section.

I also thought about filling every animation in a single pass at registration. It would avoid reading the file again per animation, but it would give up the lazy loading that the class is built around and move parse failures from the request to the start of the project. Filtering in the second pass fixes the contents without touching when work happens.

A test should use a file with walk and jump as above and check that each has one frame set and one scenario of its own, in either request order. It should also put a frame set ahead of both and expect two in each, with the common one first. Further cases are a step before any scenario in jump, which should fail for jump with both names in the message while walk still loads, and a first load that fails followed by a good one, which should show no duplicates. Two requests for the same name should return the same object.

@@ -2,9 +2,9 @@
  * Parses the project's animation XML in two passes. loadAnimation registers each named animation
  * with only its name and file path, and getAnimation parses that file again the first time an
  * animation is requested, to fill in its frame sets, frames, tiled frames, scenarios and steps.
- * Results are cached in a static map, so loadAnimation must run before any getAnimation call. The
- * frame and step handlers append to static "current" references set by the preceding frameSet or
- * scenario element.
+ * Results are cached in a static map, so loadAnimation must run before any getAnimation call. A
+ * file may hold several animations: the second pass keeps only the elements that belong to the
+ * requested one, and an AnimationContent object tracks the position within that single parse.
  */
 package com.core.engine.controls.animation;
 
@@ -47,18 +47,11 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Animations by name. An entry holds only the name and path until the first request replaces it
+     * with the fully loaded animation.
+     */
     private static final Map<String, AnimationType> sAnimations = new HashMap<String, AnimationType>();
-
-    /**
-     * The frameSet element read most recently; frame and tiled_frame elements are appended to it,
-     * so they must come after a frameSet in the file.
-     */
-    private static FrameSetType sCurrentFrameSet;
-    /**
-     * The scenario element read most recently; step elements are appended to it, so they must come
-     * after a scenario in the file.
-     */
-    private static ScenarioType sCurrentScenario;
 
     // ===========================================================
     // Methods
@@ -102,59 +95,79 @@
         if (animationType == null) {
             throw new AnimationNotFoundException(animationName);
         }
-        // The flag is set only at the end of a successful loadFullAnimation. If parsing throws,
-        // the animation stays unloaded and the next call parses again.
+        // The registered entry is replaced only after a successful loadFullAnimation. If parsing
+        // throws, it stays as registered and the next call parses again into a new object.
         if (!animationType.isFullLoaded()) {
-            loadFullAnimation(animationType);
+            animationType = loadFullAnimation(animationName, animationType.getPath());
+            sAnimations.put(animationName, animationType);
         }
         return animationType;
     }
 
     /**
-     * This second pass over the file at the stored path appends frame sets and scenarios to the
-     * animation's lists in document order.
-     */
-    private static void loadFullAnimation(final AnimationType animationType) throws IOException {
+     * This second pass over the file at the given path builds a new animation and appends to it, in
+     * document order, the frame sets and scenarios that belong to the given name.
+     */
+    private static AnimationType loadFullAnimation(final String animationName, final String path) throws IOException {
+        final AnimationType animationType = new AnimationType(animationName, path);
+        final AnimationContent content = new AnimationContent(animationName, animationType);
         LevelLoader levelLoader = new LevelLoader("/");
+        levelLoader.registerEntityLoader("animation", new IEntityLoader() {
+            public void onLoadEntity(String pEntityName, Attributes pAttributes) {
+                // The same default as in registration, so an unnamed animation matches itself.
+                content.enterAnimation(SAXUtils.getAttribute(pAttributes, "name", ""));
+            }
+        });
         levelLoader.registerEntityLoader("frameSet", new IEntityLoader() {
             public void onLoadEntity(String pEntityName, Attributes pAttributes) {
-                sCurrentFrameSet = new FrameSetType(pAttributes, DEFAULT_DELAY);
-                animationType.getFrameSets().add(sCurrentFrameSet);
+                if (!content.isRequested()) {
+                    return;
+                }
+                FrameSetType frameSet = new FrameSetType(pAttributes, DEFAULT_DELAY);
+                content.addFrameSet(frameSet);
                 // Width and height default to 0 when the attributes are absent.
                 int height = SAXUtils.getIntAttribute(pAttributes, "height", 0);
                 int width = SAXUtils.getIntAttribute(pAttributes, "width", 0);
-                sCurrentFrameSet.setWidth(width);
-                sCurrentFrameSet.setHeight(height);
+                frameSet.setWidth(width);
+                frameSet.setHeight(height);
             }
 
         });
         levelLoader.registerEntityLoader("frame", new IEntityLoader() {
             @Override
             public void onLoadEntity(String pEntityName, Attributes pAttributes) {
-                sCurrentFrameSet.getFrames().add(new FrameType(pAttributes));
+                if (content.isRequested()) {
+                    content.getFrameSetFor(pEntityName).getFrames().add(new FrameType(pAttributes));
+                }
             }
         });
         levelLoader.registerEntityLoader("tiled_frame", new IEntityLoader() {
             @Override
             public void onLoadEntity(String pEntityName, Attributes pAttributes) {
-                sCurrentFrameSet.getTiledFrames().add(new TiledFrameType(pAttributes));
+                if (content.isRequested()) {
+                    content.getFrameSetFor(pEntityName).getTiledFrames().add(new TiledFrameType(pAttributes));
+                }
             }
         });
 
 
         levelLoader.registerEntityLoader("scenario", new IEntityLoader() {
             public void onLoadEntity(String pEntityName, Attributes pAttributes) {
-                // Scenarios without attributes default to no looping and a replay count of 0.
-                sCurrentScenario = new ScenarioType(pAttributes, DEFAULT_LOOP, DEFAULT_REPLAY_COUNT);
-                animationType.getScenarios().add(sCurrentScenario);
+                if (content.isRequested()) {
+                    // Scenarios without attributes default to no looping and a replay count of 0.
+                    content.addScenario(new ScenarioType(pAttributes, DEFAULT_LOOP, DEFAULT_REPLAY_COUNT));
+                }
             }
         });
 
         levelLoader.registerEntityLoader("step", new IEntityLoader() {
             public void onLoadEntity(String pEntityName, Attributes pAttributes) {
-                // Steps without attributes fall back to the same replay count and delay as
-                // scenarios and frame sets.
-                sCurrentScenario.getSteps().add(new StepType(pAttributes, DEFAULT_REPLAY_COUNT, DEFAULT_DELAY));
+                if (content.isRequested()) {
+                    // Steps without attributes fall back to the same replay count and delay as
+                    // scenarios and frame sets.
+                    content.getScenarioFor(pEntityName).getSteps()
+                            .add(new StepType(pAttributes, DEFAULT_REPLAY_COUNT, DEFAULT_DELAY));
+                }
             }
         });
         levelLoader.setDefaultEntityLoader(new IEntityLoader() {
@@ -168,5 +181,67 @@
         animationType.init();
         animationType.setFullLoaded(true);
         LogUtil.d(AnimationLoader.class, animationType.toString());
+        return animationType;
+    }
+
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * The state of one full parse made for one requested animation.
+     */
+    private static final class AnimationContent {
+        private final String mAnimationName;
+        private final AnimationType mAnimationType;
+        /**
+         * Whether the elements being read belong to the requested animation. It starts as true
+         * because elements ahead of the first animation element are common to all animations.
+         */
+        private boolean mRequested = true;
+        private FrameSetType mCurrentFrameSet;
+        private ScenarioType mCurrentScenario;
+
+        AnimationContent(final String animationName, final AnimationType animationType) {
+            mAnimationName = animationName;
+            mAnimationType = animationType;
+        }
+
+        /**
+         * Starts the section of the named animation, which lasts until the next animation element.
+         */
+        void enterAnimation(final String name) {
+            mRequested = mAnimationName.equals(name);
+        }
+
+        boolean isRequested() {
+            return mRequested;
+        }
+
+        void addFrameSet(final FrameSetType frameSet) {
+            mAnimationType.getFrameSets().add(frameSet);
+            mCurrentFrameSet = frameSet;
+        }
+
+        void addScenario(final ScenarioType scenario) {
+            mAnimationType.getScenarios().add(scenario);
+            mCurrentScenario = scenario;
+        }
+
+        FrameSetType getFrameSetFor(final String entityName) {
+            if (mCurrentFrameSet == null) {
+                throw new IllegalStateException("Element " + entityName + " comes before any frameSet in animation "
+                        + mAnimationName);
+            }
+            return mCurrentFrameSet;
+        }
+
+        ScenarioType getScenarioFor(final String entityName) {
+            if (mCurrentScenario == null) {
+                throw new IllegalStateException("Element " + entityName + " comes before any scenario in animation "
+                        + mAnimationName);
+            }
+            return mCurrentScenario;
+        }
     }
 }
